The app keeps all its health, location, log and notification history in one Room database, but nothing on the database type says how much of each kind is stored. Anyone who wants to see whether a sync has filled a table, or which history has grown large, has to ask each DAO separately. Let callers ask the database once for the number of stored rows per table, including empty tables and leaving out SQLite's and Room's own bookkeeping. The numbers should describe one moment in time. The schema, its version and the existing accessors must stay as they are.

The database type today is purely a directory. It registers fifteen entities in its @Database annotation and hands out DAOs through abstract accessors such as StressHistoryDAO, LogTableDAO and NotificationDAO. Each accessor leads to one slice of the data, and no member here looks across all of them. A question like "what is stored at the moment" therefore has no single place to be asked, although this class is the one place that knows about every slice.

One way to answer it is a count query on every DAO, with a method here that adds them all to a map. I decide against that. It means touching every DAO, and it leaves a hand-kept list that must grow with the entities array. When somebody registers a new entity and forgets the list, the overview is silently incomplete. SQLite already keeps the list of tables in sqlite_master, so reading it from there means a newly registered entity is counted with no further work. I state that in the class comment, next to the existing advice about adding a DAO.

The new method, countRowsPerTable, has to be concrete. DataStorage builds the database with Room.databaseBuilder, and the concrete subclass TechnosAppDatabase_Impl implements each abstract accessor; another abstract method would demand something from that subclass that it does not have. A concrete method built on the inherited query and runInTransaction needs nothing from it. The entities array and version = 32 stay untouched, so no migration comes into play.

Not everything in sqlite_master is app data. Android adds android_metadata, Room adds room_master_table, and SQLite reserves names starting with sqlite_, such as sqlite_sequence for autoincrement keys. I filter the first two by exact name and the last by prefix. For the prefix I use GLOB rather than LIKE, because an underscore in a LIKE pattern matches any character, while GLOB takes it literally. A table left behind by some earlier migration would still appear in the result, which I consider useful: it does occupy space.

Counting table by table in separate reads would let a sync write between two counts, and the result could then pair an early count of one table with a late count of another. Wrapping the whole loop in one runInTransaction call avoids that. The price is that writers wait until the counts are done, and COUNT(*) walks each table, or one of its indexes, in full. For an occasional overview that is acceptable, but it is not something to call on every screen refresh. Room's usual main-thread check applies too, and the method comment says so.

As an example, take a database with a Notification table holding three rows and a StressHistory table holding none, alongside room_master_table with its single row. The real table names depend on the entity declarations, which still have to be checked, but these are probably close. Today a caller gets the accessors and has to work the numbers out DAO by DAO. With the new method the answer is a map of Notification to 3 and StressHistory to 0, with no entry for room_master_table. The empty table stays in, because a zero answers the question whether a sync has stored anything, while a missing key would leave the caller guessing.

Table names cannot be bound as query arguments, so the name goes into the SQL text. It comes from the schema itself and not from a caller, and I put it in backticks so that a name that happens to be an SQL keyword still parses. The map is a LinkedHashMap filled in name order, which keeps the output stable between calls. Counts are Long, matching what getLong returns. Both cursors are closed by try-with-resources, even if a count fails halfway.

A test should open an in-memory database, insert a few rows through one DAO and check that its table reports exactly that number while the others report zero. It should also pin that the map has one entry per registered entity, fifteen at present, since that catches both a bookkeeping table slipping through and an entity table being filtered out by mistake.

@@ -3,9 +3,12 @@
  * accessor per DAO, each named after the type it returns. Together they cover location, pedometer,
  * heart rate, sleep, oxygenation, activity, calorie, activity monitor, stress, log, notification
  * and respiratory rate data. Room supplies the concrete subclass, so callers reach a DAO through
- * DataStorage.getInstance().getDatabase() once init has run.
+ * DataStorage.getInstance().getDatabase() once init has run. For an overview of what is stored,
+ * countRowsPerTable reports the number of rows in each table.
  */
 package com.reactlibrary.dataStorage;
+
+import android.database.Cursor;
 
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
@@ -44,9 +47,14 @@
 import com.reactlibrary.dataStorage.models.entities.sleep.SleepHistoryItem;
 import com.reactlibrary.dataStorage.models.entities.stress.StressHistory;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
 /**
  * Being abstract, it is never created directly: Room.databaseBuilder in DataStorage makes the
- * instance. Adding a DAO means adding another abstract accessor of the same form.
+ * instance. Adding a DAO means adding another abstract accessor of the same form. The table of a
+ * newly registered entity is included in countRowsPerTable without further work.
  */
 @Database(entities = {PedometerHistoryData.class, ActivityHistoryData.class, LocationHistoryData.class, Notification.class, SleepHistory.class, SleepHistoryItem.class, HeartRateHistory.class, StressHistory.class, OxygenationHistory.class, ActivityMonitorData.class, CalorieHistoryData.class, DeviceLocationData.class, LogTableItem.class, RespiratoryRateItem.class, ActivityHeartRateZones.class}, version = 32)
 @TypeConverters({ActivityOriginTypeConverter.class, IntegerListToStringTypeConverter.class})
@@ -66,4 +74,36 @@
     public abstract LogTableDAO LogTableDAO();
     public abstract NotificationDAO NotificationDAO();
     public abstract RespiratoryRateItemDao RespiratoryRateItemDao();
+
+    /**
+     * Counts the rows of every table that holds app data, keyed by table name and ordered by it.
+     * Empty tables are included with 0. All counts are read in one transaction, so they describe
+     * the same moment. Room's main thread check applies, as it does to the DAO queries.
+     */
+    public Map<String, Long> countRowsPerTable() {
+        return runInTransaction(new Callable<Map<String, Long>>() {
+            @Override
+            public Map<String, Long> call() {
+                Map<String, Long> counts = new LinkedHashMap<>();
+                // The excluded tables are bookkeeping of Android, Room and SQLite
+                try (Cursor tables = query("SELECT name FROM sqlite_master WHERE type = 'table' "
+                        + "AND name NOT IN ('android_metadata', 'room_master_table') "
+                        + "AND name NOT GLOB 'sqlite_*' ORDER BY name", null)) {
+                    while (tables.moveToNext()) {
+                        String table = tables.getString(0);
+                        counts.put(table, countRows(table));
+                    }
+                }
+                return counts;
+            }
+        });
+    }
+
+    private long countRows(String table) {
+        // A table name cannot be bound as an argument; the backticks allow for SQL keywords
+        try (Cursor count = query("SELECT COUNT(*) FROM `" + table + "`", null)) {
+            count.moveToFirst();
+            return count.getLong(0);
+        }
+    }
 }
